When usage passes a configured limit, the app can only answer yes or no. It cannot say whether the monthly limit or the three-day limit was crossed, and it cannot say how much headroom is left before the nearest enabled limit trips. That makes it hard to tell the user why mobile data was cut off, or to warn them ahead of time. Callers should be able to ask which limit was exceeded and how many bytes remain. The existing yes/no check should keep its current behaviour exactly.

Today `isLimitExceeded` locks the `StatsCache` and reads the two settings flags, `auto_disable_by_monthly_limit` and `auto_disable_by_threedays_limit`. For each flag that is set, it compares the stored byte total against its limit with a strict greater-than. All of that collapses into a single boolean, `isExceeded`. The three-day check only runs when the monthly one has not already tripped, so the method knows which limit fired at the moment it sets the flag. It then throws that knowledge away. The service uses the boolean to decide on disabling data, and a unit test asserts the false case, so the boolean entry point has to stay as it is.

The missing piece is the reason. A notification or widget that wants to say "monthly limit reached" has to re-read the settings and redo the comparison itself, outside the lock. That risks seeing a `monthlyBytes` and `threeDaysBytes` pair that `loadCurrentUsage` is halfway through replacing. The same applies to "how close am I": nothing here exposes the remaining headroom, even though both totals and both limits sit right beside the existing comparison.

I will turn the body of `isLimitExceeded` into `getExceededLimit`, which returns one of three public int constants: `LIMIT_NONE`, `LIMIT_MONTHLY` and `LIMIT_THREEDAYS`. `isLimitExceeded` then becomes `getExceededLimit() != LIMIT_NONE`. The comparisons, the lock, the casts of the settings values and the order of the checks stay the same. Only the local changes from a boolean to the int code. Because the three-day check still runs only while the result is `LIMIT_NONE`, the monthly limit wins when both are over. I'll say that in the javadoc so callers don't expect a combined value.

I considered an enum, but the file already works with plain ints and int settings, such as `stats_check_type` and `widget_flag`, and compares them against literals. Int constants match that style and need no new type. A bit mask for "both exceeded" would be more general. It would also change the meaning of the order the checks already follow, and no caller needs it.

For headroom I will add `getRemainingLimitBytes`. Under the same lock, it computes `limit - used` for each enabled limit, clamps each to zero with `Math.max(0L, ...)`, and returns the smaller one. If neither limit is enabled, it returns -1, so callers can tell "no limit" apart from "nothing left". The clamp keeps the result consistent with the strict comparison. When usage equals the limit, the remaining value is 0 but `getExceededLimit` still reports `LIMIT_NONE`. One more byte then flips it to exceeded while the remaining value stays 0.

Some examples. Take a monthly limit of 1000 with `monthlyBytes` at 1001, and a three-day limit of 500 with `threeDaysBytes` at 600. Today `isLimitExceeded` returns true. Afterwards it still returns true, `getExceededLimit` returns `LIMIT_MONTHLY`, and `getRemainingLimitBytes` returns 0. Now take 800 of 1000 monthly and 450 of 500 over three days. Nothing is exceeded, so the code is `LIMIT_NONE`, and the remaining value is min(200, 50) = 50. With only the three-day limit enabled and 700 of 500 used, the code is `LIMIT_THREEDAYS` and the remaining value is 0.

Edge cases: both new methods read `app.settings` and `app.trafficStats`, so, like the other static helpers, they only work after `onCreate`. A limit setting of zero with zero usage gives 0 remaining and not exceeded, which again follows the strict comparison. The subtraction cannot overflow for realistic byte counts, since both values are non-negative longs far below the range.

The class header comment and `loadCurrentUsage`'s remark about locking stay true, because the new readers take the same lock. Tests should pin down several things. `isLimitExceeded` must give the same answers as before at the equality boundary. `getExceededLimit` must prefer the monthly limit when both are over. It must report `LIMIT_THREEDAYS` when only the three-day total is over. `getRemainingLimitBytes` must return -1 with both flags off, 0 at and beyond a limit, and the minimum of the two headrooms otherwise.

@@ -30,6 +30,13 @@
 
 	/** Singleton */
 	private static AppInstance app;
+
+	/** 制限を超えていない */
+	public static final int LIMIT_NONE = 0;
+	/** 一ヶ月の制限容量を超えた */
+	public static final int LIMIT_MONTHLY = 1;
+	/** 3日間の制限容量を超えた */
+	public static final int LIMIT_THREEDAYS = 2;
 	
     /**
      * Runs before onCreate, so getInstance returns this object from then on, but settings and
@@ -148,7 +155,16 @@
 	 * @return 設定されたしきい値を超えていればtrue、そうでなければfalse
 	 */
 	public static boolean isLimitExceeded() {
-		boolean isExceeded = false;
+		return getExceededLimit() != LIMIT_NONE;
+	}
+
+	/**
+	 * どのしきい値を超えたかを取得する。一ヶ月の制限を先に確認するため、両方を超えている場合はLIMIT_MONTHLYを返す
+	 * 
+	 * @return 超えた制限の種類。超えていなければLIMIT_NONE
+	 */
+	public static int getExceededLimit() {
+		int exceeded = LIMIT_NONE;
 
 		StatsCache traffics = app.trafficStats;
 
@@ -160,20 +176,20 @@
 				// The comparison is strictly greater, so usage equal to the limit does not count.
 				// With a 1000-byte limit, 1000 bytes passes and 1001 bytes exceeds it.
 				if (traffics.monthlyBytes > limit) {
-					isExceeded = true;
+					exceeded = LIMIT_MONTHLY;
 				}
 			}
 
 			// 3日間の制限容量を超えているか
-			if (!isExceeded && (Boolean) app.settings.get("auto_disable_by_threedays_limit")) {
+			if (exceeded == LIMIT_NONE && (Boolean) app.settings.get("auto_disable_by_threedays_limit")) {
 				long limit = (Long) app.settings.get("threedays_limit");
 				if (traffics.threeDaysBytes > limit) {
-					isExceeded = true;
+					exceeded = LIMIT_THREEDAYS;
 				}
 			}
 		}
 
-		return isExceeded;
+		return exceeded;
 	}
 
 	/**
@@ -198,6 +214,34 @@
 	/** @return widget_flagが138639の場合はtrue */
 	public static boolean isWidgetEnabled() {
 		return (Integer) app.settings.get("widget_flag") == 138639;
+	}
+
+	/**
+	 * 有効な制限のうち、超えるまでに残っている最小のバイト数を取得する
+	 * 
+	 * @return 残りバイト数。制限に達していれば0、有効な制限がなければ-1
+	 */
+	public static long getRemainingLimitBytes() {
+		long remaining = -1;
+
+		StatsCache traffics = app.trafficStats;
+
+		synchronized (traffics) {
+			if ((Boolean) app.settings.get("auto_disable_by_monthly_limit")) {
+				long limit = (Long) app.settings.get("monthly_limit");
+				remaining = Math.max(0L, limit - traffics.monthlyBytes);
+			}
+
+			if ((Boolean) app.settings.get("auto_disable_by_threedays_limit")) {
+				long limit = (Long) app.settings.get("threedays_limit");
+				long left = Math.max(0L, limit - traffics.threeDaysBytes);
+				if (remaining < 0 || left < remaining) {
+					remaining = left;
+				}
+			}
+		}
+
+		return remaining;
 	}
 
 	/**
